A helmet with the TASTY enchantment feeds its wearer at no cost. The code already refuses to feed once the helmet has 3 or fewer durability points left, which suggests feeding was meant to wear the helmet down. Nothing ever spends that durability, though, so the guard almost never matters and the enchantment is free food forever.

Each time the enchantment feeds the player, the helmet should lose a small, fixed amount of durability. It should never break from feeding alone. Helmets that cannot take damage should keep feeding for free, as they do today.

Once per server-side END tick, the procedure reads the TASTY level of the entity's head slot. It rolls `0.001 * level` against `Math.random()`. It then checks that the player's food level is at most 18 and that the helmet's `m_41776_()` minus `m_41773_()` is greater than 3. If all of that passes, it sets the food level to the current value plus the enchantment level. The inline comment says so plainly: the durability is only checked here, not spent. The check has nothing to protect, because the helmet's damage value never changes as a result of this procedure. The gap is that the feature has a cost gate but no cost.

The feature I want is a durability charge per successful feeding. I'll keep it as a named constant near the top of the class. Then the amount can be tuned in one place and the link to the existing "more than 3 left" guard stays visible. I'm choosing a cost of 1. With the guard requiring at least 4 remaining before feeding, the helmet is left with at least 3 afterwards, so it can never break from this effect alone. That keeps the feature from destroying an enchanted item, which would be a much bigger behavioural change than asked for.

The code suggests another option: charge the enchantment level in durability, mirroring how the food gain scales. I'm not doing that. At level 4 the charge could take the last remaining points when the guard leaves 4, and a higher level from commands or loot could push the damage past the maximum. A flat cost keeps the existing threshold meaningful without reworking it. I'm also not using the vanilla hurt-and-break path. That path fires break effects and callbacks that only make sense if the item can break, and unbreaking enchantments would make the charge random. Writing the damage value directly with `m_41721_` on the head stack is enough and predictable.

There is one edge case. A stack that reports `m_41763_()` as false, such as an unbreakable-tagged helmet, must not have its damage value raised, so I guard the write on that. Such a helmet keeps feeding for free exactly as today, as the task requires. The charge lives inside the existing `entity instanceof Player _player` branch, which I turn into a braced block. The food write and the durability charge then happen together, and only for players. Non-players still pass the food test, because they read 0, but they are never fed or charged. The food write keeps its current expression, so the overshoot past 20 that the comment describes is unchanged. That is a separate concern and I leave it alone.

Here are two examples. Take a level 3 helmet with max damage 363 and damage 0, and a player at food 18. Today a successful roll sets food to 21 and the helmet stays at damage 0. After the change food is still 21 and the helmet goes to damage 1. Now take the same player with the helmet at damage 359. The remaining durability of 4 is greater than 3, so today it feeds and stays at 359 indefinitely. After the change it feeds once and moves to damage 360. On later rolls the remaining 3 is not greater than 3, so feeding stops until the helmet is repaired.

Three comments become false or incomplete and need mending. The class header says nothing about a cost. The guard's comment should explain why the threshold sits above the charge. The comment on the food write currently says durability is only checked, not spent.

A test should pin down four things. A successful feed raises `m_41773_()` by exactly the constant. A helmet at 4 remaining feeds once and then stops. A non-damageable helmet's damage value is untouched while the food still increases. Non-player entities never see their helmet charged. It should also confirm that the random chance, the food threshold of 18 and the food amount are unchanged. Those lines are left as they are.

@@ -3,6 +3,9 @@
  * gain food points equal to the enchantment level. The handler keeps only the END phase and hands
  * off to the private execute. The private execute reads the helmet's level three times: once to
  * test for the enchantment, once for the chance and once for the amount.
+ *
+ * Every successful feeding costs the helmet a fixed amount of durability. Helmets that cannot
+ * take damage keep feeding for free.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
 
@@ -23,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class TastyProcedureProcedure {
+	// Durability spent on the helmet each time TASTY feeds the player. Kept below the "more than
+	// 3 left" guard in execute so that feeding alone can never break the helmet.
+	private static final int TASTY_DURABILITY_COST = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,15 +53,21 @@
 					// write is guarded by the Player check. At food levels of 19 or 20 the gain is
 					// skipped.
 					if ((entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0) <= 18) {
-						// helmet must have more than 3 durability left
+						// helmet must have more than 3 durability left, so paying
+						// TASTY_DURABILITY_COST still leaves it intact
 						if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41776_() - (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()) > 3) {
 							// The new value is the current food level plus the enchantment level,
-							// so 18 with level 3 gives 21. The helmet's durability is only checked
-							// here, not spent.
-							if (entity instanceof Player _player)
+							// so 18 with level 3 gives 21. The helmet then pays
+							// TASTY_DURABILITY_COST, unless it cannot take damage at all.
+							if (entity instanceof Player _player) {
 								_player.m_36324_().m_38705_((entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0)
 										+ EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.TASTY.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+								ItemStack _helmet = _player.m_6844_(EquipmentSlot.HEAD);
+								if (_helmet.m_41763_()) {
+									_helmet.m_41721_(_helmet.m_41773_() + TASTY_DURABILITY_COST);
+								}
+							}
 						}
 					}
 				}
